When a parent selects a temporary stop for one trip and a permanent stop for the other, submitting sends only the temporary part and silently ignores the permanent one. Such a mixed selection should not be sent; the parent should get a message asking for one kind, so that no choice is lost.

Once all four flags are non-null, `submit` tests the temporary choices before the permanent ones. The comment there admits the consequence: with `tempPick` and `permPick` both true, the result is `TemporaryPickUp` with `TripTypes.PickUp`, and the permanent flags are ignored. That is most harmful when the flags concern different trips. With `tempPick` and `permDrop` true, the request covers only the temporary pick-up, and nothing tells the parent that the permanent drop-off stop was never requested.

The cause is that one request carries one `StopPointServiceStatus`, and each value is either temporary or permanent, so a mixed selection has no matching status. Reordering the branches would only change which half gets lost. Sending two requests would keep both halves, but one could succeed while the other fails, and the completion handling would probably need rework. Refusing the mix before any status is chosen is the smaller and safer answer. I report it through `mErrMsg`, which probably already reaches the screen as a message.

The new check is `(tempPick || tempDrop) && (permPick || permDrop)`. For `tempPick` and `permDrop` true, both sides are true, so the message is set and `submit` returns without sending. For `tempPick` and `tempDrop` true with both permanent flags false, the right side is false, and the selection still gives `TemporaryPickUpDropOff` with `TripTypes.Both`. The check belongs inside the existing null guard, so an unset flag keeps its present default. The flags themselves are not touched on refusal, so the parent can correct the selection and submit again.

The layout binding calls `submit()` as a plain action, so returning early fits it. The comment about ignored permanent flags becomes false and has to go, and the KDoc should state the new rule. A test should cover all four temporary and permanent pairings, expecting a message and no repository call, and confirm that purely temporary and purely permanent selections are still sent.

@@ -71,6 +71,9 @@
     /**
      * Without a prior setSelectedStudent call, the request is still sent, but with an empty
      * student list.
+     *
+     * A selection that mixes temporary and permanent choices is not sent. mErrMsg asks for one
+     * kind instead, and the selection is kept so that it can be corrected.
      */
     fun submit() {
         var stopServicesStatus = StopPointServiceStatus.TemporaryPickUpDropOff
@@ -81,9 +84,13 @@
         val permDrop = isPermDropSelected.value
         // If any selection is unset, the default temporary pick-up and drop-off is sent
         if (tempPick != null && tempDrop != null && permPick != null && permDrop != null) {
-            // Temporary choices are checked before permanent ones, so with tempPick and permPick
-            // both true the result is TemporaryPickUp with TripTypes.PickUp, and the permanent
-            // flags are ignored.
+            // One request carries a single status, which is either temporary or permanent. Sending
+            // a mixed selection would silently lose one of the choices, so it is refused here.
+            if ((tempPick || tempDrop) && (permPick || permDrop)) {
+                mErrMsg.value = "Please select either temporary or permanent, not both"
+                return
+            }
+
             if (tempPick && tempDrop) {
                 stopServicesStatus = StopPointServiceStatus.TemporaryPickUpDropOff
                 tripTypes = TripTypes.Both
